In `SearchFormCallback`, three flows finish in a branch other than the one that starts them. Opening a price alert's saved search, tapping a deal and tapping an airport field each create a second callback whose bare index must match the right branch. Nothing checks that match, so a wrong number compiles and only fails once the result arrives. Please make each flow state directly what happens with its result, so that no index pair has to be kept in step. Every existing `switchIndex` value must keep its meaning, and navigation, tracking and exceptions must stay as they are.

`SearchFormCallback` is a `Function1<Any?, Unit>` whose `invoke` picks a branch from `switchIndex`. Three of those branches do not finish their own job. Index 1, for a `SearchOrigin`, observes the `fetchObserver` result with `SearchFormCallback(fragment, 0)`. Index 5 observes its endpoints with `SearchFormCallback(fragment, 4)`, and index 9 observes its directions with `SearchFormCallback(fragment, 8)`. The header comment admits the cost, because it says that those index pairs must stay in step.

The cause is that the follow-up is chosen by an `Int`, while the thing that matters is the type of the value arriving later. Suppose someone writes 4 where index 9 needs 8. The code still compiles, the request still runs, and the failure comes only when a `SearchFormToSuggesterDirections` reaches branch 4 and the cast to `Search` throws a `ClassCastException`. That happens inside an observer, far from the wrong number.

The split also makes the flows hard to read. To learn what a tapped deal does, I have to read branch 5, see the 4, and go back to branch 4. Comments such as "branch 4 navigates to the result list" and "which branch 8 turns into navigation" exist only to bridge that gap.

I therefore give each follow-up a private function named after the event it handles: `onSearchFetched`, `onEndpointsReady` and `onDirectionsReady`. Each starting flow also becomes a function: `openSearchOrigin`, `openDealResults` and `openSuggester`. Each starter sits directly above its follow-up and passes it to `observeData` as a bound reference. A misspelled follow-up then fails to compile, and both halves of a flow can be read together.

The obvious alternative is to name the indexes with constants and keep creating a second `SearchFormCallback`. That makes the hand-off easier to read, but it leaves the detour through `invoke` in place, and any `Int` would still be accepted there. It would also leave each flow split across two branches. Inlining the follow-ups as lambdas at the `observeData` calls would remove the numbers as well. However, branches 0, 4 and 8 would then need their own copies of the same navigation code.

Those three branches have to stay. `switchIndex` is a public constructor parameter, and `SearchFormFragment` builds callbacks with bare indexes such as 5 and 9. Other code may well build 0, 4 or 8 directly. So each of these branches remains as a one-line call to the shared follow-up function, and no index changes its meaning.

The follow-ups take `Any?` and do the cast themselves, instead of taking a typed `Search`. This keeps the cast in one place for both routes, whether the value comes from an observer or from `invoke`. It also gives the references the same function shape, `(Any?) -> Unit`, that `SearchFormCallback` implements. `observeData` probably declares a plain function type for that argument, since it is handed a `Function1` today, but its signature is worth confirming.

Take a deal tap as the first example: index 5 receives a non-null `FlightDeal2` and gets as far as the final `else`. At present the code creates an `ObserverLiveData`, launches `requestEndpointsFromNetwork` on the io dispatcher and observes with a new callback of index 4. When a `Search` arrives, that callback builds a map with `dealTrackedFrom` set to "search" and navigates through `R.id.action_search_form_callback`. With the new code, `openDealResults` does the same launch and `onEndpointsReady` builds the same map and uses the same action id. The null check on the deal stays in the branch, so a null deal still returns without launching anything.

The second example is an `AirportField` whose ordinal is 2, passed to index 9. Today the tracker receives `ReturnDepartureGroup.INSTANCE`, then `requestAirportSelection` is launched, and the directions go to branch 8. `openSuggester` tracks the same event before the same launch, and `onDirectionsReady` then navigates with those directions. An ordinal above 3 still tracks nothing and still starts the request. I keep the warning about reordering `AirportField`, because the ordinal dependency is unchanged.

The failure cases need care, because a reorganisation can easily soften them by accident. `onSearchFetched` never uses the `Search` it casts, since it navigates with null arguments, yet the cast is what rejects a wrong value. I keep it, so a `String` passed to index 0 still throws a `ClassCastException` before any navigation. `onDirectionsReady` keeps the nullable cast followed by `!!`, so a null directions value still ends in a `NullPointerException` and is not silently ignored.

Order and lifecycle matter too. In the search origin flow, `saveSearch` still runs before `fetchObserver`, and the observer is attached last. The one small simplification is that `searchFormViewModel` is read once there, where the branch now reads it twice in a row for what is presumably the same view model. In the two launching flows, the work is still started before `observeData` is called, and the owner is still `fragment.viewLifecycleOwner`. Replacing a fresh callback with a reference bound to this instance does not extend any lifetime in a new way, because that callback held the same `fragment`.

Two comments become false and have to change along with the code. The header describes the hand-offs as index pairs, so it now has to name the follow-up functions and explain why 0, 4 and 8 remain. The class comment speaks of callbacks created inside `invoke`, which no longer happens, so it describes functions bound to the instance instead. The remarks about branches 0, 4 and 8 inside the starting branches go away, and the parts worth keeping move to the new functions.

A test should pin the behaviour from outside, through `invoke`, so that it does not depend on the private functions. For indexes 1, 5 and 9, it should deliver a value through the observed LiveData and check the resulting navigation call, including `dealTrackedFrom` for the deal flow. Invoking indexes 0, 4 and 8 directly with the same values should lead to the same navigation calls, which proves that both routes agree.

The failure cases deserve tests as well: a non-`Search` value for indexes 0 and 4, and null for index 8. A check over ordinals 0 to 3 for index 9 would confirm that the four tracking events keep their order. I leave the other branches alone, because they do not hand a result to another index and so do not share this problem.

@@ -1,9 +1,11 @@
 /*
  * Routes values that the search form observes into navigation, view model calls or view changes,
  * with switchIndex choosing the branch for each call site. Several branches start work and observe
- * its result with a new SearchFormCallback of another index: 1 hands off to 0, 5 to 4 and 9 to 8,
- * so those index pairs must stay in step. Work started on the view model's io dispatcher writes
- * into a LiveData, and the fragment's view lifecycle owner governs when the follow-up branch runs.
+ * its result with a private follow-up function of this class: onSearchFetched for 1,
+ * onEndpointsReady for 5 and onDirectionsReady for 9. Indexes 0, 4 and 8 run the same three
+ * functions for callers that pass the value in themselves. Work started on the view model's io
+ * dispatcher writes into a LiveData, and the fragment's view lifecycle owner governs when the
+ * follow-up function runs.
  * Most branches cast obj unchecked, so each index expects exactly one value type.
  */
 package app.nav
@@ -41,32 +43,18 @@
 import java.util.HashMap
 
 /**
- * The follow-up callbacks created inside invoke reuse the same fragment, so they act on the same
- * view models and NavController as this one.
+ * The follow-up functions are bound to this instance, so they act on the same fragment, view
+ * models and NavController as the branch that started the work.
  */
 class SearchFormCallback(val fragment: SearchFormFragment, val switchIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (switchIndex) {
-            // The cast still requires obj to be a Search and throws ClassCastException otherwise,
-            // although navigation passes no arguments.
-            0 -> {
-                val search = obj as Search
-                fragment.findNavController().navigate(R.id.action_search_form_callback, null, null)
-            }
+            0 -> onSearchFetched(obj)
 
             1 -> {
                 val option = obj as PriceAlertOrigin
-                // A search origin is saved with the view model before the observer is fetched, and
-                // the fetched value goes to branch 0, which navigates.
                 if (option is SearchOrigin) {
-                    val viewModel = fragment.searchFormViewModel
-                    val requireContext = fragment.requireContext()
-                    viewModel.saveSearch(requireContext, option.search)
-                    val viewModel2 = fragment.searchFormViewModel
-                    val baseActivity = fragment.requireActivity() as BaseActivity
-                    val asyncLiveData = viewModel2.fetchObserver(baseActivity)
-                    val viewLifecycleOwner = fragment.viewLifecycleOwner
-                    observeData(asyncLiveData, viewLifecycleOwner, SearchFormCallback(fragment, 0))
+                    openSearchOrigin(option)
                     return
                 }
                 // A flight origin opens the deal screen with the flight in the bundle and an empty
@@ -109,14 +97,7 @@
                 return
             }
 
-            4 -> {
-                val search3 = obj as Search
-                val map = HashMap<String, Any>()
-                map["dealTrackedFrom"] = "search"
-                val journeyArgs = FlightResultListFragmentArgs(map).toBundle()
-                fragment.findNavController().navigate(R.id.action_search_form_callback, journeyArgs, null)
-                return
-            }
+            4 -> onEndpointsReady(obj)
 
             5 -> {
                 val flightDeal2 = obj as FlightDeal2?
@@ -126,14 +107,7 @@
                 } else if (flightDeal2 == null) {
                     return
                 } else {
-                    val viewModel4 = fragment.searchFormViewModel
-                    val baseActivity2 = fragment.activity as BaseActivity
-                    val liveData = ObserverLiveData()
-                    // Endpoints are requested on the io dispatcher and written into liveData;
-                    // branch 4 navigates to the result list with dealTrackedFrom "search" once a
-                    // value is observed.
-                    viewModel4.viewModelScope.launch(viewModel4.dispatchers.io) { viewModel4.requestEndpointsFromNetwork(flightDeal2, baseActivity2, liveData) }
-                    observeData(liveData, fragment.viewLifecycleOwner, SearchFormCallback(fragment, 4))
+                    openDealResults(flightDeal2)
                     return
                 }
             }
@@ -175,37 +149,9 @@
                 return
             }
 
-            8 -> {
-                val airport = obj as SearchFormToSuggesterDirections?
-                val navController = fragment.findNavController()
-                // A non-null value is required here; the !! throws NullPointerException if branch
-                // 9's LiveData emits null.
-                navController.navigate(airport!!)
-                return
-            }
-
-            9 -> {
-                val airportField = obj as AirportField
-                val viewModel7 = fragment.searchFormViewModel
-                val baseActivity4 = fragment.activity as BaseActivity
-                val liveData3 = MutableLiveData<SearchFormToSuggesterDirections>()
-                val tracker = viewModel7.tracker
-                // Tracking follows the field's ordinal: 0 to 3 send StartDepartureGroup,
-                // StartArrivalGroup, ReturnDepartureGroup and ReturnArrivalGroup in that order, so
-                // reordering AirportField changes the event sent; any other ordinal sends nothing.
-                when (airportField.ordinal) {
-                    0 -> tracker.track(StartDepartureGroup.INSTANCE)
-                    1 -> tracker.track(StartArrivalGroup.INSTANCE)
-                    2 -> tracker.track(ReturnDepartureGroup.INSTANCE)
-                    3 -> tracker.track(ReturnArrivalGroup.INSTANCE)
-                }
-                // The selection request runs on the io dispatcher and posts directions into
-                // liveData3, which branch 8 turns into navigation.
-                viewModel7.viewModelScope.launch(viewModel7.dispatchers.io) { viewModel7.requestAirportSelection(baseActivity4, airportField, liveData3) }
-                val viewLifecycleOwner3 = fragment.viewLifecycleOwner
-                observeData(liveData3, viewLifecycleOwner3, SearchFormCallback(fragment, 8))
-                return
-            }
+            8 -> onDirectionsReady(obj)
+
+            9 -> openSuggester(obj as AirportField)
 
             10 -> {
                 val search4 = obj as Search
@@ -231,4 +177,70 @@
             }
         }
     }
+
+    /**
+     * Saves the origin's search before the observer is fetched; onSearchFetched gets the result.
+     */
+    private fun openSearchOrigin(origin: SearchOrigin) {
+        val viewModel = fragment.searchFormViewModel
+        viewModel.saveSearch(fragment.requireContext(), origin.search)
+        val asyncLiveData = viewModel.fetchObserver(fragment.requireActivity() as BaseActivity)
+        observeData(asyncLiveData, fragment.viewLifecycleOwner, this::onSearchFetched)
+    }
+
+    /** The cast requires result to be a Search, although navigation passes no arguments. */
+    private fun onSearchFetched(result: Any?) {
+        val search = result as Search
+        fragment.findNavController().navigate(R.id.action_search_form_callback, null, null)
+    }
+
+    /**
+     * Requests the deal's endpoints on the io dispatcher and writes them into liveData, from where
+     * onEndpointsReady gets them.
+     */
+    private fun openDealResults(deal: FlightDeal2) {
+        val viewModel = fragment.searchFormViewModel
+        val baseActivity = fragment.activity as BaseActivity
+        val liveData = ObserverLiveData()
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io) { viewModel.requestEndpointsFromNetwork(deal, baseActivity, liveData) }
+        observeData(liveData, fragment.viewLifecycleOwner, this::onEndpointsReady)
+    }
+
+    /** Opens the result list with dealTrackedFrom "search"; result must be a Search. */
+    private fun onEndpointsReady(result: Any?) {
+        val search = result as Search
+        val map = HashMap<String, Any>()
+        map["dealTrackedFrom"] = "search"
+        val journeyArgs = FlightResultListFragmentArgs(map).toBundle()
+        fragment.findNavController().navigate(R.id.action_search_form_callback, journeyArgs, null)
+    }
+
+    /**
+     * Tracks the chosen field, then requests the selection on the io dispatcher, which posts
+     * directions into liveData for onDirectionsReady.
+     */
+    private fun openSuggester(airportField: AirportField) {
+        val viewModel = fragment.searchFormViewModel
+        val baseActivity = fragment.activity as BaseActivity
+        val liveData = MutableLiveData<SearchFormToSuggesterDirections>()
+        val tracker = viewModel.tracker
+        // Tracking follows the field's ordinal: 0 to 3 send StartDepartureGroup,
+        // StartArrivalGroup, ReturnDepartureGroup and ReturnArrivalGroup in that order, so
+        // reordering AirportField changes the event sent; any other ordinal sends nothing.
+        when (airportField.ordinal) {
+            0 -> tracker.track(StartDepartureGroup.INSTANCE)
+            1 -> tracker.track(StartArrivalGroup.INSTANCE)
+            2 -> tracker.track(ReturnDepartureGroup.INSTANCE)
+            3 -> tracker.track(ReturnArrivalGroup.INSTANCE)
+        }
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io) { viewModel.requestAirportSelection(baseActivity, airportField, liveData) }
+        observeData(liveData, fragment.viewLifecycleOwner, this::onDirectionsReady)
+    }
+
+    /** A non-null value is required here; the !! throws NullPointerException if result is null. */
+    private fun onDirectionsReady(result: Any?) {
+        val directions = result as SearchFormToSuggesterDirections?
+        val navController = fragment.findNavController()
+        navController.navigate(directions!!)
+    }
 }
